Starring or unstarring a goods item always pops up a confirmation message ("starred" or "removed from stars") before the view is told about the result, and a view cannot opt out of it. Screens that already show the new star state themselves, such as a toggling star icon in a list or card, would then show a redundant message on every tap. The screens that own the presenter should be able to turn the success confirmation off, either when they create it or later. Error messages and the login redirect stay exactly as they are, and current behaviour stays the default.

Today both request paths end the same way on success. `postToStar` wraps the id in a `GoodId`, sends it through the model, and in `onSuccess` calls `mView.showMsg(R.string.star_success)` and then `mView.starSuccess(o)`. `deleteFromStar` sends the plain `Integer` and in `onSuccess` calls `mView.showMsg(R.string.delete_star_success)` and then `mView.deleteStarSuccess()`. Neither call is conditional, so every successful request produces a message, whichever view created the presenter.

That suits a detail screen where the star button is the only feedback. It suits the matching fragments less well. From what I know of the program, they build the presenter with `StarPresenterImpl(this)` and call `postToStar` and `deleteFromStar` from list or card items, and those screens probably redraw a star icon from `starSuccess` and `deleteStarSuccess`. A message on top of a visibly changed icon is noise, and in a scrolling list it piles up. The presenter decides this alone, and the view has no say.

What I want is one switch held by the presenter: show the success confirmation or not. It affects only the two `showMsg` calls in the success callbacks. `onApiError` and `onOtherError` still show the server message, and `onUnAuth` still calls `gotoLogin`, because suppressing failures would leave the user unaware that the star did not take.

The switch belongs in the presenter, not in the view, and it is worth saying why. A view could swallow certain string ids in its `showMsg` implementation, but `showMsg` is shared with the error paths and with everything else the view displays. Filtering by resource id there is fragile, and each view would repeat it. Another route the file seems to invite is extra parameters on `postToStar` and `deleteFromStar`. That spreads the choice across every call site, and the setting is really a property of the screen, not of the single tap. A field on the presenter, set once, matches how the callers already hold one presenter per screen.

So I add a `boolean mShowSuccessMsg` next to `mView` and `mModel`. A new two-argument constructor takes the view and the flag, and the existing one-argument constructor delegates to it with `true`. Every current `new StarPresenterImpl(this)` and `StarPresenterImpl(this)` therefore keeps its behaviour. I also add `setShowSuccessMsg(boolean)`. The Kotlin fragments hold the presenter in a `lateinit var` and may want to change the setting after construction without rebuilding it. The old constructor keeps its signature, so nothing that compiles today stops compiling.

Inside each `onSuccess`, the `showMsg` call moves under `if (mShowSuccessMsg)`. The call to `starSuccess(o)` or `deleteStarSuccess()` stays after it and runs unconditionally. When the flag is on, the order is the same as now: message first, then the view callback. When it is off, only the view callback runs. The inline comments in both callbacks describe the ordering, and they need rewording so they still hold when the message is skipped.

The file's header comment says success "shows a confirmation string and then notifies the view". That becomes incomplete, so I extend it to say the confirmation can be switched off for views that show the new state themselves. The remark that neither request shows a progress indicator stays true and stays as it is.

Some edge cases. The null-id early returns at the top of both methods come before any observer is created, so the flag has no effect there. A null id still does nothing, with no message either way. The flag is read when the callback fires, not when the request starts. If a screen flips it while a request is in flight, the later value wins. I think that is the least surprising choice for a screen-level setting. The observer callbacks are probably delivered on the main thread, like the UI calls that set the flag, so a plain field is enough and needs no `volatile`. If the observer turns out to deliver elsewhere, that needs checking, but `mView.showMsg` being called directly from these callbacks suggests the main thread already.

Here is an example with the default construction. `postToStar(5)` succeeds with a mark `m`. The view receives `showMsg(R.string.star_success)` and then `starSuccess(m)`, exactly as under the present lines. With the presenter built as `new StarPresenterImpl(view, false)`, the same call gives only `starSuccess(m)`. With the flag still false, `deleteFromStar(7)` failing with an API error gives `showMsg` with the error enum's message, the same as today, because the error callbacks do not consult the flag.

A second example is a screen that calls `setShowSuccessMsg(false)` after construction and then `deleteFromStar(7)`, which succeeds. The view sees `deleteStarSuccess()` and no `showMsg(R.string.delete_star_success)`. If the screen later calls `setShowSuccessMsg(true)`, the next successful delete shows the message again.

A test should use a mock view and a model that completes immediately. It should pin down four things. The one-argument constructor still produces `showMsg` followed by the success callback for both star and unstar. The two-argument constructor with `false` produces only the success callback. The setter changes behaviour for later completions. The error and unauthorized paths behave the same regardless of the flag. The null-id case should still show that nothing reaches the view.

Nothing outside this presenter has to change. `StarContract.Presenter` does not need the new constructor or the setter, because the callers already hold the concrete `StarPresenterImpl` type. The activities keep compiling untouched, and the matching fragments can opt in when someone decides their icons are feedback enough. The string resources stay in use under the default, so they remain needed.

@@ -1,7 +1,8 @@
 /*
  * Handles starring and unstarring a goods item for its view. Each call drops a null id silently
  * and sends the request through its StarModelImpl. On success it shows a confirmation string and
- * then notifies the view. API and other errors show the server's message, and an unauthorized
+ * then notifies the view; the confirmation can be switched off for views that already reflect the
+ * new star state themselves. API and other errors show the server's message, and an unauthorized
  * reply sends the user to login. Neither request shows a progress indicator.
  */
 package com.ralromex.sharelife.MVP.Personal.Star.presenter;
@@ -21,10 +22,31 @@
 
     private StarContract.View mView;
     private StarContract.Model mModel;
+    // Whether a successful star or unstar shows its confirmation message before notifying the
+    // view. Errors and the login redirect are not affected by this.
+    private boolean mShowSuccessMsg;
 
     public StarPresenterImpl(StarContract.View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view           the view to notify
+     * @param showSuccessMsg false to skip the confirmation message on success, for views that
+     *                       show the new star state themselves
+     */
+    public StarPresenterImpl(StarContract.View view, boolean showSuccessMsg) {
         this.mView = view;
         this.mModel = new StarModelImpl();
+        this.mShowSuccessMsg = showSuccessMsg;
+    }
+
+    /**
+     * Turns the success confirmation on or off. The value is read when a request completes, so
+     * it also applies to a request that is still in flight.
+     */
+    public void setShowSuccessMsg(boolean showSuccessMsg) {
+        this.mShowSuccessMsg = showSuccessMsg;
     }
 
     @Override
@@ -51,9 +73,11 @@
 
             @Override
             public void onSuccess(GoodsMarkOfMe o) {
-                // The confirmation message is shown before starSuccess hands the returned mark to
-                // the view.
-                mView.showMsg(R.string.star_success);
+                // When enabled, the confirmation message is shown before starSuccess hands the
+                // returned mark to the view; when disabled only starSuccess runs.
+                if (mShowSuccessMsg) {
+                    mView.showMsg(R.string.star_success);
+                }
                 mView.starSuccess(o);
             }
 
@@ -94,9 +118,11 @@
 
             @Override
             public void onSuccess(Empty o) {
-                // Same order as starring: confirmation message first, then deleteStarSuccess,
-                // which carries no data because the reply is Empty.
-                mView.showMsg(R.string.delete_star_success);
+                // Same order as starring: the confirmation message first when enabled, then
+                // deleteStarSuccess, which carries no data because the reply is Empty.
+                if (mShowSuccessMsg) {
+                    mView.showMsg(R.string.delete_star_success);
+                }
                 mView.deleteStarSuccess();
             }
 
